The recharge code dialog lets a driver send the same request several times. Nothing changes on screen after the request button is pressed, so a second tap, or a tap while the server is slow, starts another request with the same ride count. When no reply comes back at all, the dialog gives no feedback. Pressing the keyboard's done key does not send the request either. Instead, the driver has to close the keyboard and find the button.

The wanted behaviour:
- Lock the ride count and the button while a request is pending, so only one request goes out.
- Show the generic error toast when no answer arrives.
- Let the keyboard action submit the request.
- After a failure, put the driver back in the ride count field.

Today the button's click listener reads the trimmed ride count, rejects empty text and text starting with "0", and otherwise hides the keyboard and calls requestRechargeCode. That method builds an ApiCallAsyncTask and executes it straight away. Nothing is recorded about the request being under way. The button stays enabled and the field stays editable. Every tap on valid input starts a new task. If the driver types "3" and taps twice before the server answers, two voucher requests for three rides go out. Two replies come back and two toasts appear. On success the dialog is dismissed twice. The second dismiss is harmless, but the second request is not: the server is asked for a second code.

The reply handler has its own gap. When json is null, the outer check simply skips everything. The dialog stays open and no toast appears, so from the driver's point of view the tap did nothing. With the new locking in place this would be worse. The lock must be released on every path, including the null one, or the dialog would stay frozen.

The dialog already has everything it needs to fix this itself: the button, the EditText, and a delegate that is always called with the reply. So I want an explicit "request in progress" state that belongs to the dialog. I will add a boolean field plus a small method that sets it and, in the same step, enables or disables the button and the field. Disabling the EditText matters as well. Otherwise the driver could change the count while the old count's request is in flight, and the cost preview shown by the text watcher would no longer match what was actually requested. I will also dim the button to half opacity. I cannot rely on the button's background having a disabled state, and setAlpha is plain View API.

Another option is to dismiss the dialog as soon as the request is sent and report the result some other way. That would lose the current flow. On a non-success reply the dialog stays open so the driver can try again, and that is worth keeping. I also do not want to stop the close icon from working, or make the dialog uncancelable, while a request is pending. If the task ever failed to call back, a dialog that cannot be closed would trap the driver. Locking only the input and the button is enough to prevent duplicates and keeps the exit open.

The validation that now sits inside the click listener has to be shared, because a second entry point is coming. I will move it into one private submit method. The click listener and a new editor action listener on the ride count field both call it. That method is also the one place that checks the in-progress flag and returns early, so a double tap and a quick tap followed by the done key are both covered. The validation itself does not change. Trimmed empty input still shows msg_empty_request_code. Input starting with "0" still shows alter_msg_no_of_rides. Anything else still hides the keyboard and calls requestRechargeCode with the trimmed text.

The editor action listener should react to the actions a numeric field's keyboard is likely to offer: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It should also react to a hardware enter key on ACTION_DOWN. In those cases it submits and returns true, so the default handling does not also run. For anything else it returns false. On invalid input the keyboard stays up and the toast explains the problem, which is what the driver needs when correcting the number. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

requestRechargeCode sets the in-progress state before it creates and executes the task. The first thing apiCallResult does is clear that state, before looking at the reply at all. Clearing it at the top rather than in each branch means no path can leave the dialog locked: the null reply, the HTML error page, malformed JSON, a non-success type, or success.

I will restructure apiCallResult a little. The null reply and the HTML-header reply now share one branch. That branch shows the existing something_went_wrong string and returns. The rest of the method drops one level of nesting instead of sitting inside an "if json is not null" block. The HTML check still uses the same literal header text. The JSON parsing is unchanged: a JsonSyntaxException still shows the generic toast and leaves messageModel null. The success test is still the trimmed, case-insensitive comparison with "SUCCESS", and only the first message is shown. Success still hides the keyboard and dismisses.

On every failure path where the dialog stays open, I will move focus back to the ride count and put the cursor at the end. That covers the null reply, the HTML page, malformed JSON and a non-success type. Once the field is re-enabled, the driver can edit straight away without having to tap into it. A small helper does this with requestFocus and setSelection on the text length. It sits next to hideKeyboard, which does the opposite job. I will not re-show the keyboard. Forcing it open would need more than the file already uses, and focus is enough for a tap to bring it back.

Two examples make the difference concrete. Say the driver types "3", the fare is 2.5, and the driver taps the button twice quickly. Today two tasks run, each with rechargeCode "3". Two toasts appear, and on success dismiss is called twice. With the change, the first tap locks the button and the field. The second tap lands on a disabled button, and even a queued keyboard action would hit the early return in the submit method. Only one task runs. In the second example the task calls back with null. Today nothing happens and the button looks ready, yet nothing was confirmed. With the change, the lock is released, the something_went_wrong toast appears, and the cursor sits at the end of "3".

There is one edge I am deliberately not handling further. If the driver closes the dialog while a request is pending, the reply still arrives later. It re-enables views on a dismissed dialog and may show a toast, and on success it calls dismiss again. That matches what happens today. Both callers hold a single dialog instance in a field. If one of them showed the same instance again before the reply arrived, the button would probably stay locked until the reply came in. That is consistent with a request actually being in flight.

The file's header comment says the click listener checks the input before requestRechargeCode starts the task. That is no longer accurate, so I will rewrite it. The comment at the top of apiCallResult says a null reply does nothing, and that is now false too. I will also fold the old comment about the empty and "0" checks into the new submit method.

Callers are unaffected. The constructor signature, displayToastMessage and the public DialogDelegate class all stay as they are. The request sent to the server carries exactly the same argument as before.

A test should cover these cases:
- A second click after a valid first click starts no second task.
- The button and field are disabled between the request and the reply, and re-enabled after a null reply, an HTML reply, malformed JSON and a non-success reply.
- A null reply shows the generic error toast.
- A done action on "3" behaves exactly like a click, and a done action on "05" shows the rides alert without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Lets a driver type a number of rides, shows the cost while it is typed, and asks the server for
  * a recharge code. onCreate calls iniUI, which binds the views, applies the font and attaches the
- * listeners. NoOfRidesTextWatcher works out rides × perRideFare on every edit.
- * ButtonRequestCodeClickListener checks the input before requestRechargeCode starts an
- * ApiCallAsyncTask. RequestRechargeCodeApiCallResult parses the reply into a MessageModel, shows
- * its first message as a toast and closes the dialog on SUCCESS. The communicationInterface passed
+ * listeners. NoOfRidesTextWatcher works out rides × perRideFare on every edit. The request button
+ * and the keyboard's done key both go through submitRequest, which checks the input before
+ * requestRechargeCode locks the ride count and the button and starts an ApiCallAsyncTask.
+ * RequestRechargeCodeApiCallResult unlocks them, parses the reply into a MessageModel, shows its
+ * first message as a toast and closes the dialog on SUCCESS; on any failure the dialog stays open
+ * with the ride count focused. The communicationInterface passed
  * in is stored but never called here.
  */
 package com.melvolor.dialogs;
@@ -18,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,16 @@
 	private double perRideFare;
 	private ApiCallAsyncTask apiCallAsyncTask;
 	private TextView txtShowRideValue;
+	/**
+	 * True from the moment a recharge code request is sent until its reply (or the lack of one)
+	 * has been handled. While set, the ride count and the request button are locked so the same
+	 * request cannot be sent twice.
+	 */
+	private boolean isRequestInProgress;
+	/**
+	 * Opacity of the request button while a request is pending.
+	 */
+	private static final float PENDING_BUTTON_ALPHA = 0.5f;
 	CommunicationInterfaceBoth communicationInterface;
 
 	public DriverRechargeRequestCodeDialog(Activity activity,CommunicationInterfaceBoth communicationInterface,
@@ -95,6 +109,7 @@
 		imgClose.setOnClickListener(new DialogCloseListener());
 		btnRequestCode.setOnClickListener(new ButtonRequestCodeClickListener());
 		etNoOfRides.addTextChangedListener(new NoOfRidesTextWatcher());
+		etNoOfRides.setOnEditorActionListener(new NoOfRidesEditorActionListener());
 	}
 
 	private class DialogCloseListener implements View.OnClickListener {
@@ -112,23 +127,58 @@
 
 		@Override
 		public void onClick(View v) {
-			// The trimmed input is checked first: empty text shows the empty-code toast, and text
-			// starting with "0" (such as "0" or "05") shows the rides alert. Anything else hides
-			// the keyboard and sends the request.
-			if (!TextUtils.isEmpty(getNoOfRidesInput())) {
-				if (!getNoOfRidesInput().startsWith("0")) {
-					hideKeyboard();
-					requestRechargeCode(getNoOfRidesInput());
-				} else {
-					displayToastMessage(activity
-							.getString(R.string.alter_msg_no_of_rides));
-				}
+			submitRequest();
+		}
+
+	}
+
+	/**
+	 * Submits the ride count when the keyboard's done, go or send action or a hardware enter key
+	 * is pressed, so the driver does not have to close the keyboard to reach the request button.
+	 */
+	private class NoOfRidesEditorActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKeyDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND || isEnterKeyDown) {
+				submitRequest();
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Shared by the request button and the keyboard action.
+	 */
+	private void submitRequest() {
+		// A request that is already on its way is not sent again; further taps or key presses are
+		// ignored until its reply has been handled.
+		if (isRequestInProgress)
+			return;
+		String noOfRides = getNoOfRidesInput();
+		// The trimmed input is checked first: empty text shows the empty-code toast, and text
+		// starting with "0" (such as "0" or "05") shows the rides alert. Anything else hides
+		// the keyboard and sends the request.
+		if (!TextUtils.isEmpty(noOfRides)) {
+			if (!noOfRides.startsWith("0")) {
+				hideKeyboard();
+				requestRechargeCode(noOfRides);
 			} else {
-				displayToastMessage(activity.getResources().getString(
-						R.string.msg_empty_request_code));
-			}
-		}
-
+				displayToastMessage(activity
+						.getString(R.string.alter_msg_no_of_rides));
+			}
+		} else {
+			displayToastMessage(activity.getResources().getString(
+					R.string.msg_empty_request_code));
+		}
 	}
 
 	private void setAllTypeface(View view) {
@@ -144,6 +194,9 @@
 	}
 
 	private void requestRechargeCode(String rechargeCode) {
+		// The ride count and the button are locked before the task starts, so nothing can be
+		// changed or sent again while the server works on this request.
+		setRequestInProgress(true);
 		// The trimmed ride count goes in as the rechargeCode argument of the voucher request task.
 		apiCallAsyncTask = AsyncTaskForRequest.getDriverVoucherRequestCodeApiTask(
 				rechargeCode, activity, new RequestRechargeCodeApiCallResult());
@@ -151,42 +204,59 @@
 		apiCallAsyncTask.execute(apiCallAsyncTask);
 	}
 
+	/**
+	 * Records whether a request is pending and locks or unlocks the ride count and the request
+	 * button to match.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		isRequestInProgress = inProgress;
+		btnRequestCode.setEnabled(!inProgress);
+		btnRequestCode.setAlpha(inProgress ? PENDING_BUTTON_ALPHA : 1f);
+		etNoOfRides.setEnabled(!inProgress);
+	}
+
 	private class RequestRechargeCodeApiCallResult implements
 			ApiCallAsyncTaskDelegate {
 
 		@Override
 		public void apiCallResult(String json) {
-			// A null reply does nothing and leaves the dialog open. A reply containing an HTML
-			// page header is taken as a server error and shows the generic error toast.
-			if (json != null) {
-				if (json.contains("<!DOCTYPE html><html><head>"))
-					displayToastMessage(activity.getResources().getString(
-							R.string.something_went_wrong));
-				else {
-					Gson gson = new Gson();
-					MessageModel messageModel = null;
-					// On malformed JSON the error toast is shown and messageModel stays null, so
-					// the result block below is skipped.
-					try {
-						messageModel = gson.fromJson(json,
-								MessageModel.class);
-					} catch (JsonSyntaxException e) {
-						displayToastMessage(activity.getResources().getString(
-								R.string.something_went_wrong));
-					}
-					if (messageModel != null) {
-						// The type is trimmed and compared case-insensitively, and only the first
-						// message is shown. Success hides the keyboard and closes the dialog,
-						// while any other type keeps it open so the driver can try again.
-						if (messageModel.getType().trim()
-								.equalsIgnoreCase("SUCCESS")) {
-							displayToastMessage(messageModel.getMessages()[0]);
-							hideKeyboard();
-							dismiss();
-						} else {
-							displayToastMessage(messageModel.getMessages()[0]);
-						}
-					}
+			// Whatever the reply, the request is over, so the ride count and the button are
+			// unlocked before anything else and the driver can try again if the dialog stays open.
+			setRequestInProgress(false);
+			// A null reply means no answer came back, and a reply containing an HTML page header
+			// is taken as a server error. Both show the generic error toast and keep the dialog
+			// open with the ride count focused.
+			if (json == null
+					|| json.contains("<!DOCTYPE html><html><head>")) {
+				displayToastMessage(activity.getResources().getString(
+						R.string.something_went_wrong));
+				focusNoOfRidesInput();
+				return;
+			}
+			Gson gson = new Gson();
+			MessageModel messageModel = null;
+			// On malformed JSON the error toast is shown and messageModel stays null, so
+			// the result block below is skipped.
+			try {
+				messageModel = gson.fromJson(json, MessageModel.class);
+			} catch (JsonSyntaxException e) {
+				displayToastMessage(activity.getResources().getString(
+						R.string.something_went_wrong));
+				focusNoOfRidesInput();
+			}
+			if (messageModel != null) {
+				// The type is trimmed and compared case-insensitively, and only the first
+				// message is shown. Success hides the keyboard and closes the dialog,
+				// while any other type keeps it open with the ride count focused so the
+				// driver can try again.
+				if (messageModel.getType().trim()
+						.equalsIgnoreCase("SUCCESS")) {
+					displayToastMessage(messageModel.getMessages()[0]);
+					hideKeyboard();
+					dismiss();
+				} else {
+					displayToastMessage(messageModel.getMessages()[0]);
+					focusNoOfRidesInput();
 				}
 			}
 		}
@@ -228,6 +298,15 @@
 
 	private void hideKeyboard() {
 		InputUtils.getInstance().hideKeyboard(activity, etNoOfRides);
+	}
+
+	/**
+	 * Puts focus back on the ride count with the cursor after the last digit, so the driver can
+	 * correct it right after a failed request.
+	 */
+	private void focusNoOfRidesInput() {
+		etNoOfRides.requestFocus();
+		etNoOfRides.setSelection(etNoOfRides.getText().length());
 	}
 
 	private class NoOfRidesTextWatcher implements TextWatcher {
